When the camera fails to start or the preview cannot be attached to the surface, the exception is thrown away. The user sees only a generic dialog, or a blank preview with no dialog, and nothing reaches the log. Record the cause and the camera involved so these failures can be diagnosed.

There are two failure paths in the start sequence, and both discard the exception. In startPreview, the outer catch (Exception e) returns the problem_starting_camera string and never uses e. An open failure, a parameter rejection or a startPreview failure all become the same dialog text. In showResult, the call to camera.setPreviewDisplay(surfaceHolder) sits in a catch (Exception ignored) { } block, and the nearby comment says so outright: no dialog appears. The class already declares logTag from getSimpleName() but never uses it. A field report of "no picture" therefore leaves nothing to go on.

I want to log at the point where the information is lost and leave the user-facing behaviour alone. Another option is to put the exception message into the dialog. That would change text users see, and the generic string is probably intentional. So both paths keep returning exactly what they return now, and a Log call goes alongside. For startPreview I use Log.e with the throwable and the current cameraId, because that path ends in an error dialog. For the attach failure I use Log.w, since the app carries on. showResult has one more silent case: surfaceHolder is null when the task finishes because surfaceCreated has not run yet or surfaceDestroyed already ran. setPreviewDisplay(null) probably does not throw, so the catch never fires and the preview just has nowhere to draw. I log that case separately, before the try.

Here is an example. cameraId is 1 and camera.setParameters throws. Today the dialog shows problem_starting_camera and the log is empty. Afterwards the dialog is the same, and the log records an error naming camera 1 with the stack trace. In a second case the surface is destroyed before onPostExecute. Today no dialog appears and nothing is logged; only the progress view is hidden. Afterwards a warning says the preview started on that camera before the surface exists.

This needs an import of android.util.Log. The comment in showResult that says failures are "swallowed" has to change to say they are logged. stopCamera's catch stays silent, because its comment says it also absorbs the expected null-camera case. A test could trigger startPreview with a camera open that throws and check that the returned string is unchanged. Under Robolectric's ShadowLog it could also check that an entry with logTag appears.

@@ -15,6 +15,7 @@
 import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -234,10 +235,15 @@
             if (message == null)
                 {
                 // The surface is attached only after startPreview has begun the preview. A failure
-                // here is swallowed, so no error dialog appears for it.
+                // here shows no error dialog, but it is logged, as is a missing surface, so a blank
+                // preview can be traced.
+                if (surfaceHolder == null)
+                    Log.w(logTag, "Preview started on camera " + cameraId
+                        + " before the surface exists");
                 try
                     { camera.setPreviewDisplay(surfaceHolder); }
-                catch (Exception ignored) { }
+                catch (Exception e)
+                    { Log.w(logTag, "Could not attach preview display for camera " + cameraId, e); }
                 }
             else
                 {
@@ -316,7 +322,11 @@
                     }
                 }
             catch (Exception e)
-                { return getContext().getString(R.string.problem_starting_camera); }
+                {
+                // The dialog only shows a generic message, so keep the cause in the log.
+                Log.e(logTag, "Failed to start preview on camera " + cameraId, e);
+                return getContext().getString(R.string.problem_starting_camera);
+                }
             }
         }
     }
